Logging policy strings are read too strictly, and the errors for them are hard to act on. A gaia rule is rejected when udc comes before account, a space after a separator breaks the rule that follows, and a trailing ';' fails the whole string. The message for an unknown rule also leaves out rule=default, and a bad account or udc argument does not say which rule it belongs to. Please accept either argument order, ignore surrounding whitespace and blank rules, and make each rule error say which rule is wrong. Well-formed strings must keep their present result.

parseLoggingPolicy does everything in one loop: it splits on ';', compares each piece with three exact strings, and otherwise treats it as a gaia rule whose arguments are read by position. Part 1 has to be the account and part 2 has to be the udc value. Nothing is trimmed at any stage, so the grammar is narrower than the key=value form suggests. Once arguments carry names, a person writing such a string reasonably expects the names to decide, not the order.

The clearest case is "rule=gaia,udc=waa,account=a@b". Under the present lines it passes the "rule=gaia," prefix check and the three-part check, then accountToken becomes "udc=waa". That does not start with "account=", so the method throws and complains about the account token 'udc=waa', although a perfectly good account stands right after it. Under the new lines the leading "udc=" is recognised, the two tokens change places, and the result is a RulePolicy with account a@b, consent WAA and the text "rule=gaia,account=a@b,udc=waa".

The second case is "rule=zwieback; rule=default;". Today the second piece is " rule=default" with its leading space. It equals none of the fixed strings and does not start with "rule=gaia,", so it throws. Even without that space, the empty piece after the last ';' would probably end the same way, since the splitter does not seem to drop empty pieces. With the new lines both rules are read, the blank piece is skipped, and the two providers go into one CompositePolicy in input order.

Skipping blank rules raises the question of a string that holds nothing else. The present check asks whether the split list is empty, which for an empty input is probably never true, because splitting an empty string most likely yields one empty piece. So I move that check after the loop and ask whether any rule was collected. An input of "" or ";;" then gets the existing "seems to be empty" text, which is what it was evidently written for. It remains an IllegalArgumentException. It must never become an empty composite, because a policy with no rules in it would quietly mean something nobody wrote down.

The errors need work as well. The message for an unrecognised rule names gaia, zwieback and must_not_log but not default, though rule=default is accepted a few lines earlier. The account and udc errors quote only the token, so in a string of several gaia rules the reader has to hunt for the faulty one. I want every rule error to start with the position of the rule, counted from 1. Blank pieces count too, so the number matches what one finds by counting semicolons in the text.

I prefer the position to quoting the whole rule in the argument errors. A gaia rule contains an account name, and the present udc message does not repeat it; quoting the full rule there would put the account in a message that has no need of it. For the same reason the wrong-argument-count message now gives the position and the number of arguments found, not the rule text. An unrecognised rule is still quoted, since its text is the only clue to what was meant.

For the structure, I considered adding the trimming and the swap inside the existing loop. The udc handling there is already three levels of nested else, and every throw would also need the position, so the loop would become harder to follow still. Splitting it by grammar level reads better: parseLoggingPolicy owns the list, parseLoggingRule handles one rule, parseGaiaRule handles its two arguments, and parseConsentType maps the udc token. A small loggingRuleError builds the common message prefix. All of them are private, so the public surface stays as it is.

For the argument order I also thought about a general key-value map with checks for missing and repeated keys. With exactly two arguments that is more machinery than the problem deserves. Checking whether the first one starts with "udc=" is enough, because the later checks catch everything else. With "udc=waa,udc=none" the second token lands in the account slot and fails there, and with two account arguments the second one fails as a udc token. Neither repeated form can slip through with one value silently dropped.

The third argument of RulePolicy needs care. Today it is the rule exactly as written. AnalyticsClient and AnalyticsServiceStub both parse policy strings, so I assume the kept text may be handed on and read again somewhere, possibly by a reader that still knows only the strict order. I therefore rebuild it in the fixed order from the trimmed tokens. For a rule in today's order without stray whitespace, joining "rule=gaia,", the account token and the udc token gives back exactly the input, so the stored text does not change for such rules.

Trimming does change one thing that is accepted now. In "rule=gaia,account=a@b ,udc=waa" the present code keeps the trailing space as part of the account; the new code drops it from both the account and the kept text. Likewise an account made only of spaces passes the length check today and will be rejected, because the trimmed token is just "account=" and has length 8. Both follow from ignoring whitespace around an argument, and I do not think anyone means an account that ends in a space. Whitespace inside a token, such as after the '=', is left alone.

The gaia test itself shifts slightly. Today it is startsWith("rule=gaia,") on the raw piece; I split on ',' first and compare the trimmed first part with "rule=gaia". That lets "rule=gaia , account=a@b, udc=none" through, and a bare "rule=gaia" now reaches the argument-count error with a count of 0, which describes its fault better than being told how a rule must start. Something like "rule=zwieback,x" is still refused as an unrecognised rule.

One typing detail: the present loop puts ZwiebackPolicy.rule, DefaultPolicyProvider.INSTANCE and IncognitoLoggingPolicy.PROVIDER into a raw list and casts only when a single entry is returned. I do not want to lean on the declared types of those three fields, so parseLoggingRule returns Object and the cast stays at that one spot. The udc=none case still yields a null consent type without throwing, and the comment saying so moves to the method that now decides it.

Callers such as Session, AnalyticsClient and AnalyticsServiceStub call only parseLoggingPolicy(String), whose signature and return type stay. Failures remain IllegalArgumentException, so any handler for that type keeps working. What they can notice is that more strings are accepted and that the message texts differ. I assume nobody matches on those texts, though that is worth a quick search.

Tests should pin both directions. The strict gaia form has to give the same account, consent and text as before, for waa, swaa and none, and a reversed or spaced form has to give the identical three values. A trailing ';' after one rule should return that provider itself, not a composite around it. On the failing side I would check "", ";;", one and three gaia arguments, a repeated udc, and "rule=zwieback;rule=foo", whose message should begin with "Cannot parse logging policy rule 2" and mention default among the accepted forms.

@@ -3,7 +3,8 @@
  * code-to-name tables, device fingerprint editing, camera stream validation, ArCoreLog parsing and
  * logging policy parsing. No static state is kept, so the calls can come in any order. Some
  * helpers build on others: buildDepthFingerprint feeds buildFingerprint, containsAnyWithMode
- * defers to containsAny, and createClient forwards to buildClient. Bad input is reported in three
+ * defers to containsAny, parseLoggingPolicy hands each rule to parseLoggingRule, and createClient
+ * forwards to buildClient. Bad input is reported in three
  * ways: an IllegalArgumentException, an Absent result with an error log, or a null result.
  */
 package unnamed;
@@ -341,95 +342,107 @@
     }
   }
 
-  /** Parses ';'-separated logging policy rules. */
+  /**
+   * Parses ';'-separated logging policy rules. Each one is rule=zwieback, rule=default,
+   * rule=must_not_log, or rule=gaia followed by {@code account=<name>} and udc=(waa|swaa|none) in
+   * either order. Whitespace around rules and arguments is ignored, and blank rules are skipped, so
+   * a trailing ';' is allowed.
+   */
   public static LoggingPolicyProvider parseLoggingPolicy(String ruleString) {
-    // Each ';' part must be exactly rule=zwieback, rule=default or rule=must_not_log, or take the
-    // form rule=gaia,account=<name>,udc=(waa|swaa|none). Any other part throws
-    // IllegalArgumentException, and no partial result is returned.
+    // Any rule that cannot be read throws IllegalArgumentException, and no partial result is
+    // returned. A string without a single rule throws as well.
     List list = Splitter.on(';').splitToList(ruleString);
-    if (list.isEmpty()) {
+    List outList = new ArrayList(list.size());
+    Iterator iterator = list.iterator();
+
+    // Positions start at 1 and count blank rules too, so they match the string as written.
+    int position = 0;
+    while (iterator.hasNext()) {
+      String rule = ((String) iterator.next()).trim();
+      position++;
+      if (!rule.isEmpty()) {
+        outList.add(parseLoggingRule(rule, position));
+      }
+    }
+    if (outList.isEmpty()) {
       throw new IllegalArgumentException(
           MapFactory.wrap(ruleString, "cannot parse logging policy rules '", "', seems to be empty"));
-    }
-
-    List outList = new ArrayList(list.size());
-    Iterator iterator = list.iterator();
-
-    while (iterator.hasNext()) {
-      String in = (String) iterator.next();
-      if (in.equals("rule=zwieback")) {
-        outList.add(ZwiebackPolicy.rule);
-        continue;
-      }
-      if (in.equals("rule=default")) {
-        outList.add(DefaultPolicyProvider.INSTANCE);
-        continue;
-      }
-
-      if (in.equals("rule=must_not_log")) {
-        outList.add(IncognitoLoggingPolicy.PROVIDER);
-        continue;
-      }
-
-      if (!in.startsWith("rule=gaia,")) {
-        throw new IllegalArgumentException(
-            MapFactory.wrap(
-                in,
-                "Cannot parse logging policy rule '",
-                "', must start with 'rule=(gaia|zwieback|must_not_log)'"));
-      }
-
-      List parts = Splitter.on(',').splitToList(in);
-      // A gaia rule needs exactly three comma parts, so "rule=gaia,account=x" throws, and so does
-      // a rule with a fourth part.
-      if (parts.size() != 3) {
-        throw new IllegalArgumentException(
-            MapFactory
-                .wrap(
-                    in,
-                    "cannot parse logging policy rule '",
-                    "', gaia rule expects two extra arguments, account and udc"));
-      }
-
-      String accountToken = (String) parts.get(1);
-      if (!accountToken.startsWith("account=") || accountToken.length() <= 8) {
-        throw new IllegalArgumentException(
-            MapFactory
-                .wrap(
-                    accountToken,
-                    "cannot parse account token '",
-                    "', must be formatted as 'account=user@gmail.com'"));
-      }
-      String account = accountToken.substring(8);
-      String udcToken = (String) parts.get(2);
-      ConsentType consentType;
-      if (udcToken.equals("udc=waa")) {
-        consentType = ConsentType.WAA;
-      } else {
-        if (udcToken.equals("udc=swaa")) {
-          consentType = ConsentType.SWAA;
-        } else {
-          if (udcToken.equals("udc=none")) {
-            // udc=none leaves the consent type null instead of throwing.
-            consentType = null;
-          } else {
-            throw new IllegalArgumentException(
-                MapFactory.wrap(
-                    udcToken,
-                    "Cannot parse udc token '",
-                    "', must be formatted as 'udc=(none|waa|swaa)'"));
-          }
-        }
-      }
-      // The full rule text is kept alongside the parsed values, so "rule=gaia,account=a@b,udc=waa"
-      // gives a RulePolicy of a@b, WAA and that same string.
-      outList.add(new RulePolicy(account, consentType, in));
     }
 
     // A single rule is returned as it is; two or more are wrapped in one CompositePolicy in input
     // order, with duplicates kept.
     return (outList.size() == 1) ? (LoggingPolicyProvider) outList.get(0)
         : new CompositePolicy(outList);
+  }
+
+  /** Parses one trimmed, non-blank rule; the position is only used in error messages. */
+  private static Object parseLoggingRule(String rule, int position) {
+    if (rule.equals("rule=zwieback")) {
+      return ZwiebackPolicy.rule;
+    }
+    if (rule.equals("rule=default")) {
+      return DefaultPolicyProvider.INSTANCE;
+    }
+
+    if (rule.equals("rule=must_not_log")) {
+      return IncognitoLoggingPolicy.PROVIDER;
+    }
+
+    List parts = Splitter.on(',').splitToList(rule);
+    if (!((String) parts.get(0)).trim().equals("rule=gaia")) {
+      throw loggingRuleError(
+          position,
+          "'" + rule + "' must be 'rule=(zwieback|default|must_not_log)' or start with 'rule=gaia,'");
+    }
+
+    // A gaia rule needs exactly three comma parts, so "rule=gaia,account=x" throws, and so does
+    // a rule with a fourth part.
+    if (parts.size() != 3) {
+      throw loggingRuleError(
+          position,
+          "gaia rule expects two extra arguments, account and udc, but has " + (parts.size() - 1));
+    }
+    return parseGaiaRule(
+        ((String) parts.get(1)).trim(), ((String) parts.get(2)).trim(), position);
+  }
+
+  /** Parses the trimmed account and udc arguments of a gaia rule, given in either order. */
+  private static RulePolicy parseGaiaRule(String first, String second, int position) {
+    // A repeated argument ends up in the other one's slot and is rejected there.
+    boolean udcFirst = first.startsWith("udc=");
+    String accountToken = udcFirst ? second : first;
+    String udcToken = udcFirst ? first : second;
+    if (!accountToken.startsWith("account=") || accountToken.length() <= 8) {
+      throw loggingRuleError(
+          position, "account token '" + accountToken + "' must be formatted as 'account=<name>'");
+    }
+    String account = accountToken.substring(8);
+    ConsentType consentType = parseConsentType(udcToken, position);
+    // The rule text is kept alongside the parsed values, always with the account first and without
+    // extra whitespace, so "rule=gaia, udc=waa, account=a@b" gives a RulePolicy of a@b, WAA and
+    // "rule=gaia,account=a@b,udc=waa".
+    return new RulePolicy(account, consentType, "rule=gaia," + accountToken + "," + udcToken);
+  }
+
+  /** Maps a udc token to its consent type; udc=none gives null instead of throwing. */
+  private static ConsentType parseConsentType(String udcToken, int position) {
+    switch (udcToken) {
+      case "udc=waa":
+        return ConsentType.WAA;
+      case "udc=swaa":
+        return ConsentType.SWAA;
+      case "udc=none":
+        return null;
+      default:
+        throw loggingRuleError(
+            position, "udc token '" + udcToken + "' must be formatted as 'udc=(none|waa|swaa)'");
+    }
+  }
+
+  /** Builds the exception for a bad rule, naming it by its position in the policy string. */
+  private static IllegalArgumentException loggingRuleError(int position, String problem) {
+    return new IllegalArgumentException(
+        "Cannot parse logging policy rule " + position + ": " + problem);
   }
 
   /** Camera Error code to string conversion for logging. */
